When the guest data contains the same doctor, device account or group more than once, every occurrence becomes its own row in the source lists behind the guest list and guest search. The same guest can then be shown and picked twice under one id. Each guest should appear once per kind, in the order first received, and entries without an id should all be kept.

setSourceList walks the three incoming lists and, for each entry, tags the model with its id and a PARAM_ name, then appends a TYPE_ITEM row to the matching source list. Nothing compares an entry with those already taken, so an id that occurs twice in the input gives two rows with the same identity. Those rows are separate model objects in most cases, so any selection state held on them is probably separate too, and a request built from picked ids would then probably carry the same id twice.

The right place to settle this is where the rows are built. Both the guest list and the guest search adapters extend this class and have their own adapterData, so filtering there would mean doing the same work twice, and the two could drift apart. In setSourceList the id is already at hand, because it is the very value passed to setViewItem. I collect the ids seen in a HashSet for each list and append a row only when its id is new. A set keeps the pass linear, and a small helper, isNewId, holds the rule for all three loops.

Take users with ids "u1", "u2", "u1". At present compereList ends up with three rows, u1, u2 and u1 again. With the check it holds two, u1 then u2, and the row for u1 wraps the first object received. A list without repeats gives exactly the rows it gives now, in the same order. Each kind needs its own set: a doctor with id "7" and a group with id "7" are different guests, and one shared set would wrongly drop the group.

Missing ids need care. Two entries with a null id cannot be shown to be the same guest, and a bare Set.add would quietly drop the second, so isNewId answers true for null without recording it. It takes the id as Object, which leaves the rule independent of how each model declares its id field. I still call setViewItem on every entry and setJoinUI on every doctor and device, repeats included, so code that holds on to the models finds them prepared as before; only the row is left out. The incoming lists themselves are not modified. What a caller can notice is that a source list may now be shorter than the list passed in, so any code that matches rows to input positions still has to be checked.

The comment on setSourceList says each entry is wrapped as a row, which stops being true, so it has to state the new rule. A test should pin down that a repeated id gives one row wrapping the first object, for doctors, devices and groups alike, that equal ids of different kinds both survive, that several entries with a null id all stay, and that a second call starts afresh, so that ids from the previous call do not suppress rows.

@@ -19,7 +19,9 @@
 import com.bellalia.live.model.UserVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OtherJoinBaseAdapter extends BaseRecyclerAdapter {
     /**
@@ -57,11 +59,13 @@
 
     /**
      * Replaces all three source lists, treating a null list as empty. Each entry is tagged through
-     * setViewItem with its id and a PARAM_ name, then wrapped as a TYPE_ITEM row. Nothing is shown
-     * until adapterData runs.
+     * setViewItem with its id and a PARAM_ name. The first entry with a given id in its list is
+     * wrapped as a TYPE_ITEM row, later ones with that id get no row. Nothing is shown until
+     * adapterData runs.
      */
     public void setSourceList(List<UserVO> listUser, List<OtherJoinDevice> listDevice, List<OtherJoinGroup> listGroup) {
         compereList.clear();
+        Set<Object> userIds = new HashSet<>();
         int userSize = listUser == null ? 0 : listUser.size();
         for (int i = 0; i < userSize; i++) {
             UserVO vo = listUser.get(i);
@@ -69,25 +73,41 @@
             // name and image; groups only get an id and a key.
             vo.setViewItem(vo.userId, PARAM_COMPERE);
             vo.setJoinUI(vo.headPicFileName);
-            compereList.add(new ItemViewType(OtherJoinAdapter.TYPE_ITEM, vo));
+            if (isNewId(userIds, vo.userId)) {
+                compereList.add(new ItemViewType(OtherJoinAdapter.TYPE_ITEM, vo));
+            }
         }
 
         deviceList.clear();
+        Set<Object> deviceIds = new HashSet<>();
         int deviceSize = listDevice == null ? 0 : listDevice.size();
         for (int i = 0; i < deviceSize; i++) {
             OtherJoinDevice vo = listDevice.get(i);
             vo.setViewItem(vo.accountUserId, PARAM_DEVICE);
             vo.setJoinUI(vo.accountName, vo.accountHeadImgUrl);
-            deviceList.add(new ItemViewType(OtherJoinAdapter.TYPE_ITEM, vo));
+            if (isNewId(deviceIds, vo.accountUserId)) {
+                deviceList.add(new ItemViewType(OtherJoinAdapter.TYPE_ITEM, vo));
+            }
         }
 
         imGroupIdList.clear();
+        Set<Object> groupIds = new HashSet<>();
         int groupSize = listGroup == null ? 0 : listGroup.size();
         for (int i = 0; i < groupSize; i++) {
             OtherJoinGroup vo = listGroup.get(i);
             vo.setViewItem(vo.id, PARAM_GROUP);
-            imGroupIdList.add(new ItemViewType(OtherJoinAdapter.TYPE_ITEM, vo));
+            if (isNewId(groupIds, vo.id)) {
+                imGroupIdList.add(new ItemViewType(OtherJoinAdapter.TYPE_ITEM, vo));
+            }
         }
+    }
+
+    /**
+     * Records the id and tells whether it is the first of its kind in seenIds. Entries without an
+     * id cannot be matched to each other, so they always count as new.
+     */
+    private static boolean isNewId(Set<Object> seenIds, Object id) {
+        return id == null || seenIds.add(id);
     }
 
     public abstract void adapterData();
